The synced clock can step backwards. HTTP Date headers carry only whole seconds, and every response that has one overwrites the saved net time. If the saved value had already advanced into the current second, the new header drags the projection back by up to just under a second. Timestamps taken from the synced clock, such as request IDs, can then come out earlier than ones handed out a moment before. The saved value should only be replaced when a header adds information, and successive synced reads should not run backwards by less than the header's resolution.

Today, saveNetTimeFromConnection accepts any connection whose getDate() is positive. It passes that value straight to saveNetTime, which pairs it with the current elapsed realtime and overwrites the saved string. The early-return condition at the top of the method keeps an old value only when the new connection has no date. The comment above it says so: each connection that carries a net time refreshes the saved value. getSyncedTimeMillis then prefers getNetTime, which projects the saved pair forward by elapsed realtime.

The cause of the problem is the resolution of the header. HttpURLConnection.getDate comes from an HTTP Date header, and that header is written in whole seconds. So every saved value is truncated to the start of a second, and it is already behind the true server time by the network latency as well. A projection that has been running since the previous save can easily sit a few hundred milliseconds into the current second. Overwriting it with the truncated header moves the result of getSyncedTimeMillis backwards. Request IDs are built from this clock, so a later request can probably get an earlier timestamp than the one before it.

Here is an example in the numbers the file already uses. The saved string is "5000000;50000" and elapsed realtime is now 80400, so getNetTime gives 5030400, and a caller of getSyncedTimeMillis receives that. A response then arrives with a Date header of 5030000. Under the present lines the saved string becomes "5030000;80400", and the next read a millisecond later returns about 5030001. That is roughly 400 ms earlier than the value just handed out. Nothing was wrong with the old value; the header simply cannot say anything finer than the second.

I want two things. First, the save path should keep the saved value when a new header agrees with it to within the header's resolution. Second, getSyncedTimeMillis should not hand out a value that is a fraction of a second earlier than its previous result. The first removes the usual source of the step. The second covers what remains, mainly a switch from the projected time to the drift-corrected device clock and ordinary jitter between sources.

For agreement I use this test. The projection from the saved value must be at or after the header time, and less than one resolution (1000 ms) ahead of it. A header truncated to whole seconds produces exactly this gap when both describe the same clock. If the projection is behind the header, the header is strictly newer information and is saved, which moves the clock forward. If the projection is a full second or more ahead, the saved value is genuinely off, and the header is saved as a real correction. So the saved value only ever moves forward through headers, or back by a meaningful amount. That is the right behaviour for an estimate built from lower bounds.

I considered an alternative: compare the header with the device clock, or with the drift already stored in TimeCorrectionStore. I reject it. The device clock is exactly what the user can change, and the drift is derived from the saved value anyway. The projection from the saved pair is the quantity that gets replaced, so it is the one to compare against. I also considered saving the header plus half a second to centre the estimate. That changes the value saved data rests on and does nothing about the step, so I leave the stored format and values alone.

The agreement check needs care around getNetTime. getNetTime logs an error when the string is empty, so I test for emptiness first. This check only runs once the early return has been passed. That means either a header is present, or nothing is saved yet and the date is not positive. The helper therefore rejects a non-positive header time before doing anything else. More importantly, getNetTime does not catch NumberFormatException. Today a malformed saved string does not break saveNetTimeFromConnection while time sync is enabled: saveNetTime overwrites the string first, and only then does saveTimeCorrectionDelta parse it back. Reading the old value before saving would introduce a new exception on that path. So the helper catches NumberFormatException and treats it as disagreement, and the malformed value is overwritten as it is today. A reboot makes getNetTime return -1, which also counts as disagreement, so the header is saved.

When the saved value is kept, saveTimeCorrectionDelta still runs. It reads getNetTime, which now gives the kept projection, and refreshes the drift against the current device clock. This is what the code did before, just with the finer value. When time sync is disabled, saveNetTime still refuses to write, exactly as now. The agreement check only reads, so it does not change that path.

For the monotonic read I keep the last value returned in a static field, guarded by a lock object, because request IDs are probably produced from several threads. Every result of getSyncedTimeMillis goes through the clamp, including the plain device clock path. The clamp only ever holds back steps that are smaller than the resolution. A disabled sync or a fallback therefore still returns the device clock, except when it would land less than a second before the previous answer. If the result is earlier than the last one by less than 1000 ms, the last value is returned again. If it is earlier by 1000 ms or more, it is treated as a real correction: it passes through and becomes the new reference. Zero means nothing has been returned yet, and the device clock never returns that in practice. The existing comment about always yielding the device clock needs a clause about this hold.

Here is the clamp in the earlier numbers. The last returned value is 5030400, and a read now produces 5030000, for example from the drift path after a reboot. The caller gets 5030400 again. Once the source passes 5030400, its own values flow through. If a read instead produces 5020000, which is 10400 ms earlier, that value is returned and remembered, as it is today.

Now take a header that arrives 5030000 when the projection is 5030400. Under the new lines ahead is 400, so the saved string stays "5000000;50000", and the next read gives about 5030401. A header of 5032000 against the same projection has ahead -1600, so it is saved and the clock jumps forward. A header of 5020000 has ahead 10400, so it is saved, and the clamp lets the ten-second correction through.

There is one limit I accept. A slow response can arrive more than a second after the server stamped it. The projection is then a full second or more ahead of the header, and the header is saved. The value does step back, and the clamp passes it because the gap is not below the resolution. This is no worse than today, and the saved value will be corrected forward by the next timely header.

The comments need attention as well. The class header gets a sentence about keeping agreeing values and not stepping back. The comment in saveNetTimeFromConnection saying every header refreshes the saved value becomes false, so it is rewritten. The comment about saving before the drift stays, because that ordering still holds when a save happens. Names used elsewhere, getSyncedTimeMillis and saveNetTimeFromConnection, keep their signatures. The new helpers and fields are private.

A test should pin down the following. A header within [projection - 999, projection] leaves the saved string untouched, and one outside that range replaces it. A malformed saved string is still overwritten without an exception. After a reboot the header is saved. Successive getSyncedTimeMillis calls never decrease by less than 1000 ms. A decrease of 1000 ms or more is returned as is.

@@ -3,7 +3,9 @@
  * in settings paired with elapsed realtime, then stores the drift from the device clock in the
  * engine's TimeCorrectionStore. getSyncedTimeMillis prefers the saved net time advanced by elapsed
  * realtime, then the device clock plus the stored drift, then the plain device clock. A system
- * setting that defaults to on gates both saving and the synced read.
+ * setting that defaults to on gates both saving and the synced read. Date headers only carry whole
+ * seconds, so a saved value that already agrees with a new header to within that resolution is
+ * kept, and the synced read never steps back by less than that resolution.
  */
 package app.sim.util;
 
@@ -22,6 +24,16 @@
 import java.util.Locale;
 
 public abstract class NetTimeUtil {
+    // HTTP Date headers carry whole seconds, so a header for the same clock can sit up to this far
+    // behind the time already projected from the saved value.
+    private static final long DATE_HEADER_RESOLUTION_MS = 1000L;
+
+    private static final Object SYNCED_TIME_LOCK = new Object();
+
+    // Last value handed out by getSyncedTimeMillis, used to keep small backward steps from
+    // reaching callers. Zero means nothing has been returned yet.
+    private static long lastSyncedTimeMillis = 0L;
+
     /**
      * Returns the device clock shifted by the stored drift, or -1 so the caller moves on to its
      * next source.
@@ -50,17 +62,34 @@
                 netTime = getNetTimeMillis();
             }
         }
-        // When sync is disabled or both sources fail, the device clock is returned, so this always
-        // yields a time.
+        // When sync is disabled or both sources fail, the device clock is used, so this always
+        // yields a time. A result less than one header resolution before the previous one is held
+        // at the previous value.
         if (netTime < 0) {
-            return System.currentTimeMillis();
-        }
-        return netTime;
+            netTime = System.currentTimeMillis();
+        }
+        return clampToLastSyncedTime(netTime);
+    }
+
+    /**
+     * Keeps successive results from stepping backwards by less than the Date header resolution.
+     * Such steps come from switching between sources or from a fresh header; larger steps back are
+     * real corrections and are passed through and remembered.
+     */
+    private static long clampToLastSyncedTime(long time) {
+        synchronized (SYNCED_TIME_LOCK) {
+            long last = lastSyncedTimeMillis;
+            if (last > 0 && time < last && last - time < DATE_HEADER_RESOLUTION_MS) {
+                return last;
+            }
+            lastSyncedTimeMillis = time;
+            return time;
+        }
     }
 
     public static void saveNetTimeFromConnection(HttpURLConnection conn) {
-        // Each connection that carries a net time refreshes the saved value; an existing value is
-        // kept when the connection has none.
+        // An existing value is kept when the connection has no net time; otherwise the header is
+        // checked against the saved value below.
         if (!TextUtils.isEmpty(getSavedNetTimeString()) && (conn == null || conn.getDate() <= 0)) {
             return;
         }
@@ -70,9 +99,16 @@
             return;
         }
         long date = conn.getDate();
-        // The net time is saved before the drift because saveTimeCorrectionDelta reads it back
-        // through getNetTime.
-        saveNetTime(date);
+        // The header only has whole seconds. When the time projected from the saved value already
+        // agrees with it to within that resolution, the saved value is the finer one and is kept,
+        // so the synced clock does not jump back to the start of the second.
+        if (agreesWithSavedNetTime(date)) {
+            LogUtil.d("DateUtil", "saveNetTimeFromConnection kept saved net time for " + date);
+        } else {
+            // The net time is saved before the drift because saveTimeCorrectionDelta reads it back
+            // through getNetTime.
+            saveNetTime(date);
+        }
         saveTimeCorrectionDelta();
     }
 
@@ -143,6 +179,30 @@
         sb.append(elapsedRealtime);
         LogUtil.d("DateUtil", "saveNetTime " + sb.toString());
         setSavedNetTimeString(sb.toString());
+    }
+
+    /**
+     * True when the net time projected from the saved value lies at or after the given header
+     * time and less than one Date header resolution ahead of it, which is what a header truncated
+     * to whole seconds gives when both describe the same clock. A missing, malformed or pre-reboot
+     * saved value never agrees, so the header replaces it.
+     */
+    private static boolean agreesWithSavedNetTime(long headerTime) {
+        if (headerTime <= 0 || TextUtils.isEmpty(getSavedNetTimeString())) {
+            return false;
+        }
+        long projected;
+        try {
+            projected = getNetTime();
+        } catch (NumberFormatException e) {
+            LogUtil.e("DateUtil", "agreesWithSavedNetTime saved net time is malformed");
+            return false;
+        }
+        if (projected < 0) {
+            return false;
+        }
+        long ahead = projected - headerTime;
+        return ahead >= 0 && ahead < DATE_HEADER_RESOLUTION_MS;
     }
 
     public static void saveTimeCorrectionDelta() {
